Cancelling a dialog does not reliably run the caller's cancel action. The progress overloads that accept a cancel action are private, and they hand it over where it can never fire. A progress dialog's Cancel button runs whatever action the latest call stored in shared state rather than its own. Closing a cancelable alert or progress dialog with the back key or an outside touch runs nothing. Callers need a progress dialog the user can cancel. Every way of cancelling a dialog should run the cancel action that dialog was shown with, exactly once.

The progress path has two private convenience overloads, one taking a cancelCallback and one adding bottomGravity. Both end in the full eight-argument showProgressMessage. The four-argument one passes both button labels as null and false for cancelable. It also puts cancelCallback into the okCallback slot and null into the cancelCallback slot. Its own comment says neither callback can be triggered. So a cancel action goes into these overloads and nothing can ever run it, and no caller outside the class can reach them anyway.

The full method does have a Cancel button, but its listener does not use the cancelCallback parameter. Each run assigns the parameter to the static _cancelCallback, and the button reads that static at click time. The field's javadoc admits this: a later showProgressMessage call changes what an older button runs. Suppose a dialog with a "Stop" button and action a is up, and another call queues a runnable with no cancel action. Once that runnable has set the field to null, a click on the first dialog that is still being delivered runs nothing. Whether a cancel action runs depends on ordering on the UI thread, not on the dialog the user touched.

The third gap affects both kinds of dialog. When isDismissOnTouchOutside is true, the back key and outside touches close the dialog, but no cancel listener is attached. A caller that passes a cancelCallback to showAlertDialog with the dialog cancelable gets it run from the Cancel button only. If the user backs out, the caller never learns the dialog was cancelled, so whatever waits on that answer is left hanging. The progress dialog behaves the same way when it is made cancelable.

The fix is to bind every cancel action to the dialog it belongs to and to route all user cancellation through it. On the progress side the static field goes away. The negative button's anonymous listener uses the captured cancelCallback parameter, which is already effectively final because the anonymous Runnable captures it. A DialogInterface.OnCancelListener, also written as an anonymous class to match that method's style, runs the same captured action when the dialog is cancelled with the back key or an outside touch.

The "exactly once" requirement rests on the difference between dismiss and cancel. A click on a ProgressDialog button goes through the alert controller, which dismisses the dialog after calling the listener and does not cancel it. So a Cancel click runs the action from the button listener, and the cancel listener stays silent. Code paths also only dismiss. The full method dismisses the previous mProgressDlg, and dismissProgressMessage calls dismiss(). Replacing or programmatically closing a progress dialog therefore never runs its cancel action. That is the right meaning: the user did not cancel anything, the app just moved on.

The alert side needs one more step. Today all three alert buttons call dialog.cancel() in their lambdas. If I only added setOnCancelListener to the builder, the OK button would cancel the dialog and run cancelCallback, and the Cancel button would run it twice. So the positive, negative and neutral lambdas switch to dialog.dismiss(). With no cancel listener today, cancel() and dismiss() look the same from outside, so nothing visible changes for them. The neutral button keeps its documented behaviour of closing the dialog without running any callback. showSimpleAlertDialog keeps dialog.cancel() on its "Back" button, because it never sets a cancel listener.

I set the alert's cancel listener whatever isDismissOnTouchOutside is. With false the dialog cannot be cancelled by the back key or an outside touch, and no button cancels it any more, so the listener simply never fires. That avoids a second branch. Replacing an alert, whether through showAlertDialog, showSimpleAlertDialog or the alertDialog.dismiss() inside showProgressMessage, uses dismiss() and so never triggers it.

To give callers a cancellable progress dialog, the three-argument and four-argument overloads become public. Their meaning is what the signatures suggest: a non-null cancelCallback makes the dialog cancellable. The four-argument overload then passes the Cancel label from R.string.cancel as cancelButtonText, which is the same resource showAlertDialog falls back to. It passes true for cancelable and puts the callback in the cancelCallback slot, where it belongs. With a null callback it passes a null label and false, so the dialog has no buttons and cannot be cancelled, exactly as before. The two-argument overload forwards null, so it behaves as it does today. The existing boolean overload does not make that call ambiguous, because null cannot be passed as a boolean.

I considered keeping the overloads private and only repairing the argument order. That would leave the cancel action unreachable from any caller, so it would not deliver what is wanted. I also considered a new, differently named method. But the convenience overloads already carry the right parameters. Widening their visibility is source compatible: no caller could call them before, and every existing public call resolves to the same method as before.

Looking up the string needs the context. If that throws, for example because the context is null, I print the exception in the file's usual way and carry on with a null label. The full method then skips the button, and with a null context its instanceof Activity check does nothing at all. With a valid Activity whose lookup somehow fails, the dialog stays cancellable through the back key, so the action can still be reached.

Two examples. First, showProgressMessage(activity, "Loading") today builds a dialog with no buttons that cannot be cancelled, and it will do the same afterwards. Second, a caller wants showProgressMessage(activity, "Syncing", action). Today that is a private call that would attach no button and drop action into an okCallback that nothing can trigger. Afterwards it shows "Syncing" with a Cancel button labelled from resources. Either that button or the back key runs action once, and dismissProgressMessage(activity) closes it without running action.

For the alert, take showAlertDialog(activity, "Retry?", "Yes", "No", true, true, ok, cancel). Today tapping "No" runs cancel, but pressing back closes the dialog silently. Afterwards both run cancel once, and tapping "Yes" runs ok and never cancel.

Comments that become false have to change. The header comment gains a sentence about what cancellation does. The note on the private overloads about callbacks that cannot be triggered is replaced with javadoc for the public versions. The comment on the negative button about reading the static, and the field with its javadoc, go away. The main builder's javadoc describes the per-dialog cancel action.

Tests should pin down several things. A progress dialog shown with a callback has a negative button, and clicking it runs the callback once. Back on a cancellable progress dialog runs the callback once, and dismissProgressMessage runs nothing. Replacing a cancellable progress dialog with a new showProgressMessage does not run the old action. On the alert side, back on a cancelable alert runs cancelCallback once, OK never runs it, Cancel runs it once, and the neutral button runs nothing.

@@ -4,6 +4,8 @@
  * one. Methods that require an Activity post their UI work through runOnUiThread and do nothing
  * when the context is not an Activity or is finishing. Showing an alert dismisses the progress
  * dialog, and showing a progress dialog dismisses the alert, so the two never stay up together.
+ * Cancelling a dialog with its Cancel button, the back key or an outside touch runs the cancel
+ * action that dialog was shown with, once; dismissing or replacing a dialog from code runs none.
  * Exceptions are printed and swallowed rather than passed to callers.
  */
 package com.telrarex.utility;
@@ -42,11 +44,6 @@
      */
     private static ProgressDialog mProgressDlg;
     private static AlertDialog.Builder alertDialogBuilder;
-    /**
-     * Cancel action of the most recent progress dialog. Its negative button reads this field at
-     * click time, so a later showProgressMessage call changes what an older button runs.
-     */
-    private static Runnable _cancelCallback;
 
     // This method dismiss dialog
     public static void dismissProgressMessage(Context context) {
@@ -142,26 +139,32 @@
                             alertDialogBuilder = new AlertDialog.Builder(context);
                             alertDialogBuilder.setMessage(alertMessage);
                             // With false, the back key and outside touches cannot close the alert,
-                            // and only its buttons can.
+                            // and only its buttons can. With true, closing it that way counts as a
+                            // cancel and runs cancelCallback, as the Cancel button does.
                             alertDialogBuilder.setCancelable(isDismissOnTouchOutside);
-
-                            // This will add a button to dismiss dialog
+                            alertDialogBuilder.setOnCancelListener(dialog -> {
+                                if (cancelCallback != null) cancelCallback.run();
+                            });
+
+                            // The buttons dismiss rather than cancel, so the cancel listener above
+                            // fires only for the back key and outside touches, and no button runs
+                            // cancelCallback by mistake or a second time.
                             alertDialogBuilder.setPositiveButton(okButtonDesc, (dialog, id) -> {
-                                dialog.cancel();
+                                dialog.dismiss();
                                 if (okCallback != null) okCallback.run();
                             });
 
                             if (isCancelButtonVisible) {
                                 // This will add a button that dismisses the dialog and runs the cancel callback
                                 alertDialogBuilder.setNegativeButton(cancelButtonDesc, (dialog, which) -> {
-                                    dialog.cancel();
+                                    dialog.dismiss();
                                     if (cancelCallback != null) cancelCallback.run();
                                 });
                             }
 
                             if (isNeutralbutton) {
                                 // The neutral button only closes the dialog and runs no callback.
-                                alertDialogBuilder.setNeutralButton(neutraltext, (dialog, which) -> dialog.cancel());
+                                alertDialogBuilder.setNeutralButton(neutraltext, (dialog, which) -> dialog.dismiss());
                             }
 
                             alertDialog = alertDialogBuilder.create();
@@ -195,24 +198,44 @@
 
     // This method to show progress dialog
     public static void showProgressMessage(Context context, String dialogMessage) {
-        // Takes the chain of private overloads down to the full method with no buttons, not
-        // cancelable, and default gravity.
+        // With no cancel action the chain below adds no buttons, keeps the dialog not cancelable
+        // and uses default gravity.
         showProgressMessage(context, dialogMessage, null);
     }
 
-    private static void showProgressMessage(Context context, String dialogMessage, @Nullable Runnable cancelCallback) {
+    /**
+     * Shows a progress dialog the user can cancel. With a non-null cancelCallback the dialog gets
+     * a Cancel button labelled from resources and can also be closed with the back key or an
+     * outside touch; any of these runs cancelCallback once. With null it behaves like the
+     * two-argument overload: no buttons and not cancelable.
+     */
+    public static void showProgressMessage(Context context, String dialogMessage, @Nullable Runnable cancelCallback) {
         showProgressMessage(context, dialogMessage, cancelCallback, false);
     }
 
-    private static void showProgressMessage(Context context, String dialogMessage, @Nullable Runnable cancelCallback, boolean bottomGravity) {
-        // Both button labels are null here, so the full method adds no buttons and neither
-        // callback passed on can be triggered.
-        showProgressMessage(context, dialogMessage, null, null, false, cancelCallback, null, bottomGravity);
+    /**
+     * Same as the overload above. bottomGravity pins the dialog to the bottom centre.
+     */
+    public static void showProgressMessage(Context context, String dialogMessage, @Nullable Runnable cancelCallback, boolean bottomGravity) {
+        // A cancel action makes the dialog cancelable and gives it a Cancel button. Without one,
+        // both labels stay null and the full method adds no buttons.
+        boolean isCancellable = cancelCallback != null;
+        String cancelButtonText = null;
+        if (isCancellable) {
+            try {
+                cancelButtonText = context.getString(R.string.cancel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showProgressMessage(context, dialogMessage, null, cancelButtonText, isCancellable, null, cancelCallback, bottomGravity);
     }
 
     /**
      * Main progress builder. It replaces any current progress dialog, then dismisses any alert
-     * once the new one is shown.
+     * once the new one is shown. Each dialog keeps its own cancelCallback: its Cancel button and,
+     * when isDismissOnTouchOutside is true, the back key or an outside touch run it once.
+     * Replacing or dismissing the dialog from code does not run it.
      */
     public static void showProgressMessage(Context context, String dialogMessage, @Nullable String okButtonText, @Nullable String cancelButtonText, boolean isDismissOnTouchOutside, @Nullable Runnable okCallback, @Nullable Runnable cancelCallback, boolean bottomGravity) {
         try {
@@ -235,7 +258,16 @@
                                 mProgressDlg = new ProgressDialog(context);
                                 mProgressDlg.setCancelable(isDismissOnTouchOutside);
                                 mProgressDlg.setMessage(dialogMessage);
-                                _cancelCallback = cancelCallback;
+                                // Closing the dialog with the back key or an outside touch, which
+                                // is only possible when it is cancelable, runs this dialog's own
+                                // cancel action. Button clicks and dismissProgressMessage only
+                                // dismiss it, so they never reach this listener.
+                                mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (cancelCallback != null) cancelCallback.run();
+                                    }
+                                });
 
                                 // A button is added only when the label, passed through
                                 // Utils.nullToReplaceString, is non-empty.
@@ -251,12 +283,14 @@
                                 }
 
                                 if (!Utils.nullToReplaceString(cancelButtonText).isEmpty()) {
-                                    // Reads the static _cancelCallback instead of the parameter,
-                                    // so it runs whatever the latest call stored.
+                                    // Runs the cancel action captured for this dialog, so a later
+                                    // call cannot change what this button does. The click
+                                    // dismisses the dialog without cancelling it, so the cancel
+                                    // listener does not run the action a second time.
                                     mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1) {
-                                            if (_cancelCallback != null) _cancelCallback.run();
+                                            if (cancelCallback != null) cancelCallback.run();
                                         }
                                     });
                                 }
